The tutorial adapter keeps its pages in a thirteen-case switch, but the number of pages the pager shows comes from whatever count the caller passes in. If that count is larger than thirteen, the pager asks for positions that have no page and receives null, which probably breaks the pager. Adding or reordering a page also means editing a case, its drawable, its caption and the last-page flag by hand. Pages should be described in one ordered place, the pager should never be offered a position without a page, and the final page should be recognised without a hard-coded position.

Right now getItem switches on position with one case for each of 0 through 12. Each case builds a PreviewPageFragment from the shared uiController, one drawable and one caption. Every case passes false as the last argument except case 12, which passes true. Any other position, including negative ones, falls through the switch and leaves fragment null, and that null is returned. getCount returns pageCount exactly as the constructor received it. The switch and the count therefore agree only when the caller happens to pass 13, which the existing comment admits.

That is the weakness I want to fix. Take a constructor call with pageCount 15. getCount answers 15, so the pager asks getItem for positions 13 and 14 and gets null for both. FragmentPagerAdapter probably hands that null to the fragment transaction and fails there, or at best shows an empty slot. With pageCount 13 everything lines up. The safety of the adapter depends entirely on a number kept in another class.

The second problem is maintenance. Each page is spread across a case label, a drawable, a caption and a boolean, and "this is the last page" is written as a literal true on case 12. To add a fourteenth page, someone has to add case 13, move the true from case 12 to case 13, and remember that the caller's count must change too. That is three separate places that must stay consistent by hand.

My plan is to make the pages data. I'll add two parallel static final arrays to the class, one of drawable ids and one of captions, in the same order the cases use now: one through thirteen, with the captions copied character for character, including "The Builded Theme" on the final entry. getItem then becomes a bounds check and a single constructor call. The last-page flag is computed as position equal to the table length minus one. That is exactly position 12 with thirteen entries, so the page that gets true does not change.

I considered a small holder class, one object per page, instead of two arrays. It would guarantee that drawable and caption cannot drift apart. But it introduces a new type for what is really just two columns of a table, and the file's style is plain and flat. Parallel arrays with a comment saying they must have the same length and order are closer to how the class reads today. I also considered dropping the pageCount parameter and deriving the count only from the table. That would break the constructor signature that callers use, so I'm keeping the constructor and the field as they are and changing only how the count is reported.

getCount will return the smaller of pageCount and the table length. With pageCount 13 it returns 13, as before. With pageCount 15 it returns 13 instead of 15, so positions 13 and 14 are never requested. That is the one difference a caller can observe, and it is the point of the task. A pageCount below 13, say 10, still returns 10 and shortens the tutorial as it does today. In that case no page receives true as its last argument, because the final table entry is never reached. That is also how the switch behaves now with a short count, so I'm leaving it alone instead of redefining what "last" means. A negative pageCount passes through Math.min unchanged, just as it passed through untouched before.

getItem keeps its current contract for positions outside the pages: it returns null for anything below 0 or at or above the table length. The old switch returned null for those same positions, so any code probing out-of-range positions sees the same result. Inside the range, position 3 still builds a page with R.drawable.four, the caption "Use Preview Option to Check how you are filling the colors", and false. Position 12 still builds R.drawable.thirteen with "The Builded Theme" and true.

Several comments need updating so they don't become false. The file header currently describes a switch and says the count and the cases are kept in step only by the caller. The javadoc on pageCount says it is returned as is and that positions from 13 upward get null. The comments inside getCount and getItem describe the old arrangement. I'll rewrite each of them to describe the tables, the computed last-page flag and the capped count. The imports stay the same: the change uses only R, PreviewPageFragment, Fragment and Math from java.lang.

A test should check several things. getCount returns 13 for pageCount 13 and for pageCount 20, and returns 5 for pageCount 5. getItem returns a non-null fragment for every position below getCount when pageCount is 13. getItem returns null for −1 and for 13. A test should also confirm that only position 12 is built with the last-page flag set, and it is worth asserting that the two tables have equal length so a future edit to one array cannot silently misalign captions.

The shape of the class, its public surface and the pages the user sees with the normal count all stay the same. What changes is that the page list lives in one ordered place, the end of the tutorial follows from that list, and the pager can no longer be told to go past it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a swipeable tutorial. getItem builds a new PreviewPageFragment for each of
- * positions 0 to 12, pairing one drawable with a caption and handing every page the same
- * ThemeUiController. Only position 12 gets true as its last argument. The page count comes from
- * the constructor rather than from the switch, so the pager's range and the cases are kept in step
- * only by the caller.
+ * Supplies the pages of a swipeable tutorial. getItem builds a new PreviewPageFragment for each
+ * position, pairing the drawable and caption listed at that index in PAGE_IMAGES and PAGE_CAPTIONS
+ * and handing every page the same ThemeUiController. Only the final table entry gets true as its
+ * last argument. getCount never reports more pages than the tables hold, so the pager cannot ask
+ * for a position that has no page.
  */
 package com.selvilix.model;
 
@@ -16,10 +16,44 @@
 import com.bs.satysatszb.selvilix.fragment.PreviewPageFragment;
 
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
+    // Drawables of the tutorial pages in display order; must match PAGE_CAPTIONS in length and order.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.ten,
+            R.drawable.eleven,
+            R.drawable.twelve,
+            R.drawable.thirteen
+    };
+
+    // Captions of the tutorial pages in display order; must match PAGE_IMAGES in length and order.
+    private static final String[] PAGE_CAPTIONS = {
+            "These are the Customizable Features Available",
+            "Select Any Color from the 1000 Predefined colors or Choose from Palette",
+            "After Selecting Tap on Save Button",
+            "Use Preview Option to Check how you are filling the colors",
+            "Once You see all Selected then You can Build Your Theme Source",
+            "Give Your Theme Name Description and Tap on Build Button",
+            "Open APKTool and goto ZenThemeMaker in Internal Storage and Tap on the Folder to Compile",
+            "Tap on The Compiled APK",
+            "Tap on Sign",
+            "Tap on the Signed APK",
+            "Tap on Install to Install your Theme",
+            "Find Your Theme in Themes and Click Apply",
+            "The Builded Theme"
+    };
+
     ThemeUiController uiController;
     /**
-     * Returned as is by getCount; positions from 13 upward match no case, and getItem returns null
-     * for them.
+     * Requested number of pages; getCount caps it at the number of pages in the tables, so positions
+     * without a page are never requested.
      */
     int pageCount;
 
@@ -29,62 +63,21 @@
         this.uiController = uiController;
     }
 
-    // Returns the tutorial page for the given position
+    // Returns the tutorial page for the given position, or null when the tables hold no such page
     @Override
     public Fragment getItem(int position) {
-        // Stays null when the position matches no case.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // Drawables follow position in order: position 0 uses one, position 1 uses two, up
-                // to position 12 with thirteen.
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.one, "These are the Customizable Features Available", false);
-                break;
-            case 1:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.two, "Select Any Color from the 1000 Predefined colors or Choose from Palette", false);
-                break;
-            case 2:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.three, "After Selecting Tap on Save Button", false);
-                break;
-            case 3:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.four, "Use Preview Option to Check how you are filling the colors", false);
-                break;
-            case 4:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.five, "Once You see all Selected then You can Build Your Theme Source", false);
-                break;
-            case 5:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.six, "Give Your Theme Name Description and Tap on Build Button", false);
-                break;
-            case 6:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.seven, "Open APKTool and goto ZenThemeMaker in Internal Storage and Tap on the Folder to Compile", false);
-                break;
-            case 7:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.eight, "Tap on The Compiled APK", false);
-                break;
-            case 8:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.nine, "Tap on Sign", false);
-                break;
-            case 9:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.ten, "Tap on the Signed APK", false);
-                break;
-            case 10:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.eleven, "Tap on Install to Install your Theme", false);
-                break;
-            case 11:
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.twelve, "Find Your Theme in Themes and Click Apply", false);
-                break;
-            case 12:
-                // The only page built with true as its last argument.
-                fragment = new PreviewPageFragment(this.uiController, R.drawable.thirteen, "The Builded Theme", true);
-                break;
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return null;
         }
-        return fragment;
+        // Only the final table entry is built with true as its last argument.
+        boolean lastPage = position == PAGE_IMAGES.length - 1;
+        return new PreviewPageFragment(this.uiController, PAGE_IMAGES[position], PAGE_CAPTIONS[position], lastPage);
     }
 
-    // Number of tutorial pages
+    // Number of tutorial pages, never more than the tables define
     @Override
     public int getCount() {
-        // With pageCount 13 the pager asks for positions 0 to 12, each of which has a case.
-        return pageCount;
+        // A pageCount above the table size is capped; a smaller one still shortens the tutorial.
+        return Math.min(pageCount, PAGE_IMAGES.length);
     }
 }
